The interstitial adapter takes its ad type and ad place only from the server parameter JSON, and it ignores the custom event extras Bundle. An app therefore cannot choose the place for a screen, such as "menu" or "level_end", or ask for video, without changing the mediation setup on the server. The adapter should also accept "adType" and "adPlace" from the extras. When both sources give a key, the server value should still take priority.

Today `requestInterstitialAd` gets `adType` and `adPlace` only from `serverParameter`. It parses that string as JSON and reads each key only when `has` reports it. The `customEventExtra` Bundle that AdMob passes in is never read. So when the server parameter is null or lacks a key, the app has no way to supply the value. A missing type falls back to `AdType.BANNER_FULLSCREEN`, and a missing place reaches `setAdPlace` as null. Placement is naturally decided per screen inside the app, so this is a real gap and not just a matter of taste.

The plan is to read the Bundle right after the server block, inside the same try. It is used only for keys that are still null at that point. I am keeping the server first on purpose. Whoever runs the mediation setup can then still force a type or place, and every existing configuration behaves exactly as before. I considered reversing the order so the app wins, but that would quietly override values operators already rely on. I also chose not to add separate keys for the extras. Reusing the public `AD_TYPE` and `AD_PLACE` constants keeps one vocabulary, which the class comment already shares with the banner adapter.

An `adType` that comes from the extras goes through the same `equalsIgnoreCase` checks as one from the server. So "fullscreen" and "fullscreen_video" are accepted in any case, and anything else, such as "cube", still calls `onAdFailedToLoad` with `ERROR_CODE_INTERNAL_ERROR` and returns. The extras can be null, so I guard the whole lookup on that. I use `containsKey` before `getString`. `getString` returns null for a value of the wrong type, and that leaves the variable null, the same as a missing key. Bundle lookups don't throw, so the existing catch still covers only the JSON errors. Malformed server JSON still fails before the extras are looked at, which is fine: a broken server configuration should stay visible. The comment on the default type and the class Javadoc both describe the key sources, so both need updating to mention the extras.

A few examples. With a server parameter of `{"adPlace":"menu"}` and extras that hold `adType` "fullscreen_video", the present code loads `BANNER_FULLSCREEN` for "menu". The new code loads `VIDEO_FULLSCREEN` for "menu". With a null server parameter and extras that hold `adPlace` "level_end", the present code loads a fullscreen banner with a null place. The new code passes "level_end" to `setAdPlace`. With `{"adType":"fullscreen"}` from the server and `adType` "fullscreen_video" in the extras, both versions load `BANNER_FULLSCREEN`, because the server wins.

Callers that pass an activity, a listener and whatever they pass today for the last two arguments keep compiling and keep the same behaviour, since only non-null extras holding these keys change anything. Tests should cover four cases: null extras, a place that comes only from the extras, a server value winning over an extras value, and an invalid type in the extras causing `onAdFailedToLoad` with `ERROR_CODE_INTERNAL_ERROR`.

@@ -29,7 +29,8 @@
 
 /**
  * Adapts the AdMob custom interstitial event to an ZalvoTix Interstitial. It reads the same "adType"
- * and "adPlace" JSON keys as the banner adapter.
+ * and "adPlace" JSON keys as the banner adapter. Either key may also come in the custom event
+ * extras Bundle, which is used only for keys the server parameter leaves out.
  */
 public class ZalvoTixInterstitial implements CustomEventInterstitial {
 
@@ -72,8 +73,8 @@
 		
 		this.context = context;
 
-		// Used when there is no adType key; for example, {"adPlace":"menu"} gives a fullscreen
-		// banner for place "menu".
+		// Used when neither the server parameter nor the extras give an adType; for example,
+		// {"adPlace":"menu"} with no extras gives a fullscreen banner for place "menu".
 		AdType zalvoTixAdType = AdType.BANNER_FULLSCREEN;
 
 		interstitialListener = listener;
@@ -91,6 +92,17 @@
 
 				if (serverParams.has(AD_PLACE)) {
 					adPlace = serverParams.getString(AD_PLACE);
+				}
+			}
+
+			// Server values win; the app's custom event extras only fill keys the server left out.
+			if (customEventExtra != null) {
+				if (adType == null && customEventExtra.containsKey(AD_TYPE)) {
+					adType = customEventExtra.getString(AD_TYPE);
+				}
+
+				if (adPlace == null && customEventExtra.containsKey(AD_PLACE)) {
+					adPlace = customEventExtra.getString(AD_PLACE);
 				}
 			}
 
